The JiBX read path in DateAndTimeInformationType57737S is hard to follow. Unmarshalling packs three nested calls and the setter into one long line, and the factory method spreads a one-line decision over an if block. Both should read plainly, with behaviour unchanged.

Two static methods handle reading. JiBX_bindings_fare_newinstance_1_0 checks `obj == null`, assigns a fresh DateAndTimeInformationType57737S if so, and then returns `obj`. JiBX_bindings_fare_unmarshal_1_0 pushes the tracked object and then does everything in one statement. It calls setDateAndTimeDetails on the result of the adapter's unmarshal_1_475. That call is fed by the adapter's upsell_newinstance_1_0, which in turn is fed by getDateAndTimeDetails. To see what ends up in the object, a reader has to unpick the nesting from the inside out. The list's flow from getter to adapter and back to setter is the whole point of the method, and the layout hides it.

For the factory I want a single conditional return: the passed instance if there is one, otherwise a new one. For unmarshalling I want to name the list the adapter hands back in a local, then pass that local to the setter in its own statement. I keep the inner newinstance call nested rather than giving it a local too. Its declared return type lives in the adapter and probably matches the list type, but the result only ever flows straight into unmarshal_1_475. Naming only the final value relies on nothing more than the current setter call already does. I do not fold the null handling of the factory into unmarshal. The existing comment requires obj to be non-null, and the caller in GetFareRulesReply already runs newinstance first and passes its result into unmarshal.

Order of effects must not move. pushTrackedObject still comes first. The getter, the adapter's newinstance, unmarshal_1_475 and the setter still run in that order, and popObject still runs after the list is set, so the bracketing comment stays true. The setter keeps storing the returned reference rather than a copy. A test should unmarshal a fragment with two detail entries and check that sizeDateAndTimeDetails is 2. It should also check that passing an existing instance to newinstance returns the very same object.

Take a null `obj`: newinstance returns a fresh instance whose list is empty, both now and afterwards. Take a non-null `obj`: both versions return that same reference untouched. During unmarshal the adapter receives whatever list the object already holds, exactly as before, and its result lands in the object through the same setter.

@@ -70,10 +70,8 @@
    @SuppressWarnings("unused")
    public static DateAndTimeInformationType57737S JiBX_bindings_fare_newinstance_1_0(DateAndTimeInformationType57737S obj, UnmarshallingContext ictx)
          throws JiBXException {
-      if (obj == null) {
-         obj = new DateAndTimeInformationType57737S();
-      }
-      return obj;
+      // Keeps the instance the caller already holds; creates one only when there is none.
+      return obj != null ? obj : new DateAndTimeInformationType57737S();
    }
 
    @SuppressWarnings("unused")
@@ -82,8 +80,10 @@
       // obj must be non-null. The push, and the pop after the list is set, bracket this object's
       // part of the read.
       ictx.pushTrackedObject(obj);
-      obj.setDateAndTimeDetails(
-            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_475(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getDateAndTimeDetails(), ictx), ictx));
+      // The adapter is handed the list the object already holds and returns the list to keep.
+      List<DateAndTimeDetailsType92451C> details = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_475(
+            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getDateAndTimeDetails(), ictx), ictx);
+      obj.setDateAndTimeDetails(details);
       ictx.popObject();
       return obj;
    }
